A detail-table row with no navigation view configured still becomes clickable, either because of its navigation type or because the data source contains its table. Tapping it does nothing, yet the row takes the touch as if it led somewhere. Such a row should not be clickable at all. Rows that do have a navigation view must keep their present click behaviour.

Two places currently disagree about whether this row leads anywhere. The condition that ends in `isCanClick` marks `llParent` clickable when the navigation type is 3, 4 or 5, or when the data source contains the table. It never looks at `NavigationViewName`. The click handler does look at it, and skips all its work when the name is empty. The result is a row that accepts a tap and then ignores it. Because a clickable view consumes the touch, a tap that an enclosing view might have handled is lost too.

Take an entity whose `NavigationViewName` is "" with `navigationType` 3. Today the condition is true on the type alone, so `setClickable(true)` runs, and the handler then finds the empty name and does nothing. The same happens with type 1 when `isCanClick` is true. With the name checked first, both cases give false and the row is not made clickable. With type 4 and a name such as "DetailEdit", the answer is true before and after. With type 1, that same name and no matching table, it is false before and after.

I want the decision in one small method that asks first whether there is a view to open and only then applies the existing rule about types and data. Adding another term to the condition would also work, but it already has four alternatives joined by "or", and mixing an "and" into that line makes it easy to misread. Not attaching a listener when the name is empty would not be enough either, since `setClickable(true)` is called on its own in that branch. The data source lookup stays where it is and its result is passed in, so it is still called every time, exactly as now.

I keep the empty-name check inside the handler. The entity's fields are read when the tap happens, not when the row was last refreshed, so the check still protects against a name that is cleared in between. The comment above it has to change, though, because it describes a clickable row with an empty name as an expected state. The opposite case, a name filled in after the last refresh, only takes effect at the next call to `setExpressValueString`. I accept that, as the table lookup already works the same way.

`OADesignViewUtils` builds these rows with the holder's navigation type, and neither the constructor nor any public method changes, so nothing there needs to follow. The false case relies on the other branch of the condition leaving the row without an active click, which it probably does already but is worth confirming. A test should pin an empty name as not clickable for types 3, 4 and 5 and for a type outside them with the table present, and a non-empty name as clickable in those same cases. It should also refresh one row after its name is cleared and check that it stops being clickable.

@@ -103,12 +103,30 @@
         setExpressValueString();
     }
 
+    /**
+     * 是否可以点击进入明细表页面
+     *
+     * @param isHadTable whether the current data source contains this row's table
+     */
+    private boolean isCanNavigate(boolean isHadTable) {
+        // Without a navigation view there is no screen to open, whatever the type or data.
+        if (TextUtils.isEmpty(detailTableEntity.NavigationViewName)) {
+            return false;
+        }
+        // Types 3, 4 and 5 can navigate regardless of data; other types need the data source to
+        // contain this table.
+        return detailTableHold.navigationType == 3
+                || detailTableHold.navigationType == 4
+                || detailTableHold.navigationType == 5
+                || isHadTable;
+    }
+
     private void setClickListener() {
         llParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing when NavigationViewName is empty, even if the row was made
-                // clickable.
+                // A row without a NavigationViewName is not made clickable. The name is checked
+                // again here because it is read at tap time and may have changed since then.
                 if (!TextUtils.isEmpty(detailTableEntity.NavigationViewName)) {
                     OADesignSingleBean singleBean = OADesignSingleBean.getInstance();
                     int CompanyDB = singleBean.getCompanyId();
@@ -208,9 +226,8 @@
         }
 
         boolean isCanClick = OADesignViewUtils.ColumnView_CheckDataSource_IsHadThisTableAndFieldBean(detailTableEntity.TableName);
-        // Types 3, 4 and 5 make the row clickable regardless of data; other types need the data
-        // source to contain this table.
-        if (detailTableHold.navigationType == 4 || detailTableHold.navigationType == 3 || detailTableHold.navigationType == 5 || isCanClick) {
+        // The row only responds to clicks when a click can really open something.
+        if (isCanNavigate(isCanClick)) {
             llParent.setClickable(true);
             // Each call attaches a new listener that replaces the previous one, so repeated calls
             // do not stack handlers.
